The order's pay record queries (what is unpaid, whether anything is unpaid or paid, what can be paid online) give up at the first record that fails to read. Everything after it is lost: unpaid records go missing from the lists, and the yes/no answers come back as no. An order can then look more settled than it is.

A failing record should cost only itself. It is still printed and counts as neither paid nor unpaid, while every other record is judged normally. Orders whose records all read cleanly must give the same answers in the same order.

The pay record queries share one shape. isPayOnline, getUnPayPayInfo, getUnPayPayIdsInfo, hasUnPayPayRecInfo and hasPaidPayRecInfo each fetch the array through OrderUtil.getPayRecArrayInfo, loop over it by index, skip entries that are not JSON objects, read an amount through OrderPriceUtil.getPriceLongValue and compare it with zero. getPayOnlinePayRec starts from the unpaid list and does its own lookups per record. In all six, a single try wraps the whole loop.

That placement is the cause of the trouble. When reading one record throws, control leaves the loop, the stack trace is printed, and the method returns whatever it has at that moment. For the two lists that is a prefix of the right answer. For the two has-methods it is false, because they only reach the catch when nothing has matched yet. The caller gets no sign that the answer is incomplete.

Take an order with two pay records, where the first makes getPriceLongValue throw and the second has a needPayMoneyAmount of 5000 and a payRecId of "b". Today getUnPayPayIdsInfo enters the loop, throws at index 0, prints and returns an empty list. hasUnPayPayRecInfo returns false for the same order. Both say that nothing is owed, although 5000 is.

With each record judged on its own, the first record is printed and left out, the loop moves on, and the second is tested as usual. getUnPayPayIdsInfo then returns a list holding "b", and hasUnPayPayRecInfo returns true. If the order of the two records is reversed, today's ids list already contains "b" and the new one does too, so the present result depends on where the bad record happens to sit.

It matters because of who asks. OrderPayRecPaidCheckEvent takes its ids from getUnPayPayIdsInfo, and OrderFunction hands out the result of getPayOnlinePayRec. A list cut short there probably means a record that is never checked or a payment that is never offered, though what each does with a short list still has to be checked.

The smallest fix would be to push a try into each of the loops as they stand. I decide against that, because the rule for what counts as unpaid is already written out four times, and the failure handling would then be repeated just as often. The present fault exists in every one of these methods precisely because the loop was copied. I would rather have one reading of the array and one test for each question.

So I want three private helpers. getPayRecs returns the order's records as a list, in stored order, without the entries that are not objects. isUnPayPayRec and isPaidPayRec answer for a single record, with the try around that one amount. The public methods then shrink to a loop that says what they collect or look for. I keep two plain predicates instead of one that takes the price key as an argument, since each reads as the question it answers and only two keys are involved.

Letting the exception out would be the other honest answer, since all six of these methods already declare throws Exception. But these methods print and carry on today, and callers may rely on that. Throwing would turn one bad record into a failure of the whole operation, which is a larger change than the problem calls for. Printing and skipping keeps the convention and limits the damage to the record at fault.

The record that cannot be read needs a defined meaning. I treat it as neither unpaid nor paid, so both predicates return false after printing. Counting it as unpaid would be more cautious, but it would put a record of unknown amount into lists whose members are meant to have a needPayMoneyAmount above zero. An order whose only record is unreadable therefore still answers false to both has-methods, exactly as now.

A failure to get the array at all is a separate case. If getPayRecArrayInfo throws or returns null there is no record to go on with, so getPayRecs gives an empty list, printing in the first case. That matches the present results: empty lists, and false from the yes/no methods.

isPayOnline has a second place that can fail, the call to PaymentUtil.isPayOnline. Today an exception there also ends the search, so a later record that could be paid online is never asked about. I put the try inside the loop, around the body, so a failing lookup costs only its own record. The stop at the first online payment stays. I loop over getPayRecs and test each record in turn instead of starting from getUnPayPayInfo, so that amounts beyond the first online record are still not read.

getPayOnlinePayRec needs the same treatment, because its merchant payment and pay interface lookups run per record. Swapping the loop and the try is enough: the body keeps its depth and its continue statements work as before. The summary is added to the result only as the last step, so a record that fails halfway through leaves no half-filled entry behind. The null and empty checks on the unpaid list can go, since getUnPayPayInfo always returns a list and never puts a null in it. The local jNeedPayMoneyAmount is declared and not used in the lines I am rewriting, so I do not carry it over.

Where every record reads cleanly, nothing changes for a caller. The tests are still strictly above zero, records come out in stored order, the same JSONObject references are returned, and a record without a payRecId still adds an empty string. One side effect is worth knowing: an order with several bad records now prints one trace for each within a single query, where before it stopped after the first. The comments that promise a partial result or a false on any exception become untrue and have to be rewritten, and the file's opening comment should state the new rule once.

A test should pin down position above all. With a failing record placed first, in the middle and last, getUnPayPayInfo and getUnPayPayIdsInfo must return all the other unpaid records in order, and the two has-methods must return true whenever a readable record qualifies. For isPayOnline and getPayOnlinePayRec, a lookup that throws for the first paymentId must not hide a second one that is online. An order with only a bad record, and one with no pay record array, should give false and empty lists. Which contents actually make getPriceLongValue throw still has to be checked to build that fixture.

@@ -6,7 +6,9 @@
  * references into a new array or list, so changes to a result's items show up in the order.
  * Payment lookups also go to the IsoneModulesEngine services for merchant payments, pay
  * interfaces, and delivery rules, and decide online versus offline from the interface's
- * isPayOnLine flag. The class holds no state. Some methods write into the objects they are given:
+ * isPayOnLine flag. The queries for unpaid, paid and online-payable pay records judge each record
+ * on its own: one that cannot be read is printed and skipped, and the others still count.
+ * The class holds no state. Some methods write into the objects they are given:
  * getNewItemsWithChildItems and getItemsWithChildItems add "childrenItems", redoOrderPayType sets
  * "payType", and getOrderRevisablePayments writes into the merchant payment objects.
  */
@@ -579,29 +581,70 @@
 	}
 
 	/**
-	 * Looks only at records that still need payment and have a non-blank paymentId, and stops at
-	 * the first one PaymentUtil reports as online. Any exception is printed and swallowed, so the
-	 * method returns false or whatever had been found so far.
-	 */
-	public static boolean isPayOnline(JSONObject jOrder) throws Exception {
-		boolean isY = Boolean.FALSE;
+	 * Lists the order's pay records in their stored order and leaves out entries that are not JSON
+	 * objects. A missing array gives an empty list. So does a failure to fetch the array, which is
+	 * printed.
+	 */
+	private static List<JSONObject> getPayRecs(JSONObject jOrder) {
+		List<JSONObject> payRecList = new Vector<JSONObject>();
 		try {
 			JSONArray jPayInfoArray = OrderUtil.getPayRecArrayInfo(jOrder);
 			if (jPayInfoArray == null) {
-				return isY;
+				return payRecList;
 			}
 			int length = jPayInfoArray.length();
-			long needPayMoneyAmount = 0l;
-			String paymentId = null;
 			JSONObject jPayInfo = null;
 			for (int i = 0; i < length; i++) {
 				jPayInfo = jPayInfoArray.optJSONObject(i);
-				if (jPayInfo == null) {
-					continue;
-				}
-				needPayMoneyAmount = OrderPriceUtil.getPriceLongValue(jPayInfo,
-						OrderPayPriceKey.needPayMoneyAmount);
-				if (needPayMoneyAmount > 0) {
+				if (jPayInfo != null) {
+					payRecList.add(jPayInfo);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return payRecList;
+	}
+
+	/**
+	 * True when the record's needPayMoneyAmount is above zero. An amount that cannot be read is
+	 * printed and gives false, so the caller can go on with the next record.
+	 */
+	private static boolean isUnPayPayRec(JSONObject jPayInfo) {
+		try {
+			return OrderPriceUtil.getPriceLongValue(jPayInfo,
+					OrderPayPriceKey.needPayMoneyAmount) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * True when the record's payMoneyAmount, the amount already paid, is above zero. An amount
+	 * that cannot be read is printed and gives false, as in isUnPayPayRec.
+	 */
+	private static boolean isPaidPayRec(JSONObject jPayInfo) {
+		try {
+			return OrderPriceUtil.getPriceLongValue(jPayInfo,
+					OrderPayPriceKey.payMoneyAmount) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Looks only at records that still need payment and have a non-blank paymentId, and stops at
+	 * the first one PaymentUtil reports as online. A record whose amount or payment lookup fails
+	 * is printed and skipped, and the search goes on with the next one.
+	 */
+	public static boolean isPayOnline(JSONObject jOrder) throws Exception {
+		boolean isY = Boolean.FALSE;
+		String paymentId = null;
+		for (JSONObject jPayInfo : getPayRecs(jOrder)) {
+			try {
+				if (isUnPayPayRec(jPayInfo)) {
 					paymentId = jPayInfo.optString("paymentId");
 					if (StringUtils.isBlank(paymentId)) {
 						continue;
@@ -611,40 +654,23 @@
 						break;
 					}
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return isY;
 	}
 
 	/**
-	 * Collects records whose needPayMoneyAmount is above zero. Because exceptions are printed and
-	 * swallowed, a failure midway returns a partial list instead of throwing.
+	 * Collects records whose needPayMoneyAmount is above zero. A record whose amount cannot be
+	 * read is printed and left out, and the records after it are still collected.
 	 */
 	public static List<JSONObject> getUnPayPayInfo(JSONObject jOrder) throws Exception {
 		List<JSONObject> payInfoList = new Vector<JSONObject>();
-		try {
-			JSONArray jPayInfoArray = OrderUtil.getPayRecArrayInfo(jOrder);
-			if (jPayInfoArray == null) {
-				return payInfoList;
-			}
-			int length = jPayInfoArray.length();
-			JSONObject jPayInfo = null;
-			long needPayMoneyAmount = 0l;
-			for (int i = 0; i < length; i++) {
-				jPayInfo = jPayInfoArray.optJSONObject(i);
-				if (jPayInfo == null) {
-					continue;
-				}
-				needPayMoneyAmount = OrderPriceUtil.getPriceLongValue(jPayInfo,
-						OrderPayPriceKey.needPayMoneyAmount);
-				if (needPayMoneyAmount > 0) {
-					payInfoList.add(jPayInfo);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (JSONObject jPayInfo : getPayRecs(jOrder)) {
+			if (isUnPayPayRec(jPayInfo)) {
+				payInfoList.add(jPayInfo);
+			}
 		}
 		return payInfoList;
 	}
@@ -689,27 +715,8 @@
 		// Same filter as getUnPayPayInfo but returns each record's payRecId. A record without that
 		// key adds "".
 		List<String> payInfoList = new Vector<String>();
-		try {
-			JSONArray jPayInfoArray = OrderUtil.getPayRecArrayInfo(jOrder);
-			if (jPayInfoArray == null) {
-				return payInfoList;
-			}
-			int length = jPayInfoArray.length();
-			JSONObject jPayInfo = null;
-			long needPayMoneyAmount = 0l;
-			for (int i = 0; i < length; i++) {
-				jPayInfo = jPayInfoArray.optJSONObject(i);
-				if (jPayInfo == null) {
-					continue;
-				}
-				needPayMoneyAmount = OrderPriceUtil.getPriceLongValue(jPayInfo,
-						OrderPayPriceKey.needPayMoneyAmount);
-				if (needPayMoneyAmount > 0) {
-					payInfoList.add(jPayInfo.optString("payRecId"));
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (JSONObject jPayInfo : getUnPayPayInfo(jOrder)) {
+			payInfoList.add(jPayInfo.optString("payRecId"));
 		}
 		return payInfoList;
 	}
@@ -722,29 +729,12 @@
 	 * @throws Exception
 	 */
 	public static boolean hasUnPayPayRecInfo(JSONObject jOrder) throws Exception {
-		// Returns true at the first record that still needs payment. A null array, or any
-		// exception, which is printed, gives false.
-		try {
-			JSONArray jPayInfoArray = OrderUtil.getPayRecArrayInfo(jOrder);
-			if (jPayInfoArray == null) {
-				return Boolean.FALSE;
-			}
-			int length = jPayInfoArray.length();
-			JSONObject jPayInfo = null;
-			long needPayMoneyAmount = 0l;
-			for (int i = 0; i < length; i++) {
-				jPayInfo = jPayInfoArray.optJSONObject(i);
-				if (jPayInfo == null) {
-					continue;
-				}
-				needPayMoneyAmount = OrderPriceUtil.getPriceLongValue(jPayInfo,
-						OrderPayPriceKey.needPayMoneyAmount);
-				if (needPayMoneyAmount > 0) {
-					return Boolean.TRUE;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Returns true at the first record that still needs payment. A null array gives false. A
+		// record that cannot be read is printed and does not end the search.
+		for (JSONObject jPayInfo : getPayRecs(jOrder)) {
+			if (isUnPayPayRec(jPayInfo)) {
+				return Boolean.TRUE;
+			}
 		}
 		return Boolean.FALSE;
 	}
@@ -758,28 +748,12 @@
 	 */
 	public static boolean hasPaidPayRecInfo(JSONObject jOrder) throws Exception {
 		// Tests payMoneyAmount, the amount already paid, instead of needPayMoneyAmount, and
-		// returns true at the first positive value. Exceptions are printed and give false.
-		try {
-			JSONArray jPayInfoArray = OrderUtil.getPayRecArrayInfo(jOrder);
-			if (jPayInfoArray == null) {
-				return Boolean.FALSE;
-			}
-			int length = jPayInfoArray.length();
-			JSONObject jPayInfo = null;
-			long payMoneyAmount = 0l;
-			for (int i = 0; i < length; i++) {
-				jPayInfo = jPayInfoArray.optJSONObject(i);
-				if (jPayInfo == null) {
-					continue;
-				}
-				payMoneyAmount = OrderPriceUtil.getPriceLongValue(jPayInfo,
-						OrderPayPriceKey.payMoneyAmount);
-				if (payMoneyAmount > 0) {
-					return Boolean.TRUE;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// returns true at the first positive value. A record that cannot be read is printed and
+		// does not end the search.
+		for (JSONObject jPayInfo : getPayRecs(jOrder)) {
+			if (isPaidPayRec(jPayInfo)) {
+				return Boolean.TRUE;
+			}
 		}
 		return Boolean.FALSE;
 	}
@@ -788,20 +762,14 @@
 		// Takes the pay interface from the merchant payment looked up by paymentId, not from the
 		// record itself, and accepts only an exact "Y". This differs from redoOrderPayType, which
 		// treats anything other than "N" as online.
+		// A record whose lookups fail is printed and left out, and the others are still returned.
 		List<JSONObject> payRecs = new Vector<JSONObject>();
-		try {
-			List<JSONObject> unPayInfoList = getUnPayPayInfo(jOrder);
-			if (unPayInfoList == null || unPayInfoList.size() == 0) {
-				return payRecs;
-			}
-			String paymentId = null;
-			String payInterfaceId = null;
-			String isPayOnLine = null;
-			JSONObject jPayment = null, jPayInterface = null, jNeedPayMoneyAmount = null, payRec = null;
-			for (JSONObject jPayRecInfo : unPayInfoList) {
-				if (jPayRecInfo == null) {
-					continue;
-				}
+		String paymentId = null;
+		String payInterfaceId = null;
+		String isPayOnLine = null;
+		JSONObject jPayment = null, jPayInterface = null, payRec = null;
+		for (JSONObject jPayRecInfo : getUnPayPayInfo(jOrder)) {
+			try {
 				paymentId = jPayRecInfo.optString("paymentId");
 				jPayment = IsoneModulesEngine.merchantPaymentService
 						.getMerchantPayment(paymentId);
@@ -832,9 +800,9 @@
 					payRec.put("payInterfaceId", payInterfaceId);
 					payRecs.add(payRec);
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return payRecs;
 	}
